The upload-media and add-poll icon buttons hand every tap straight to the selection handler. When someone taps twice in quick succession, the handler's action is triggered twice, although one choice was meant, and the screen using the button has no setting here to prevent it. Let whoever builds the button content optionally ask for a shortest time between two taps that count. A tap arriving too soon after a counted one should do nothing, and it must not prolong the wait. Buttons built as they are today must keep responding to every tap.

Both branches of this content do the same thing with a click. They build an ActionCallback from onSelect, with code 12 in one branch and 13 in the other, keep it in the composer's remembered slot, and pass it to ButtonsKt.IconButton as the action. Nothing sits between the button and that callback, so two taps mean two invocations. The constructor takes only the handler and the kind, which leaves a caller no way to ask for anything calmer at this level.

For choices such as uploading media or adding a poll, a second quick tap is rarely intended. ActionCallback probably ends up calling onSelect each time, and the handler then probably opens a picker or a form, so a double tap could open it twice. A caller could wrap its own handler, but it would have to keep a timestamp alive across recompositions itself. This content already has a remembered slot that lives exactly as long as the click callback, so the time of the last tap belongs naturally there.

I make it an option rather than a fixed rule. The two-argument constructor stays and delegates with a gap of 0, and a three-argument one takes minTapGapMillis. With a gap of zero or less, createClickCallback returns the bare ActionCallback, so an existing button gets the same kind of object in its slot as now and every tap goes through. Treating negative values like zero saves me from adding an exception to a constructor that throws none.

When the gap is positive, the ActionCallback is wrapped in a small Function0 that remembers when it last let a tap through. I prefer a wrapper to a check inside ActionCallback, because that class takes numeric codes and probably serves other buttons that have no reason to learn about timing. A wrapper also lets both branches share one rule, with only the code differing between them.

Take a gap of 500 and taps at 0, 200 and 600 milliseconds. Under the present lines the ActionCallback is invoked three times. With the new lines the tap at 0 goes through because nothing has been tapped yet, the one at 200 is dropped because 200 is below 500, and the one at 600 goes through because 600 milliseconds have passed since the last accepted tap. With a gap of 0, all three go through, as they do today.

That example also settles what the gap is measured from. If a dropped tap refreshed the timestamp, the tap at 600 would be compared with the one at 200, come out at 400, and be dropped too. Someone tapping impatiently could then lock the button for as long as they kept going. So only an accepted tap stores its time. The comparison is strict, which means a tap arriving exactly one full gap later is accepted.

The remembered slot needs care. At present the callback is rebuilt when onSelect changes or when the slot is empty. If the gap were left out of that check, content recomposed at the same position with a different gap would keep the old callback and quietly ignore the new value. I therefore compare the gap as well. The two checks are joined with a non-short-circuit or, because each call to changed uses a slot of its own; skipping the second whenever the first is true would make the slots that follow line up differently from one composition to the next. The gap is passed as an Object so that it goes through the same form of changed as the handler.

One consequence is worth accepting knowingly: when onSelect changes, the callback is rebuilt and the last tap time is forgotten. A caller that passes a fresh lambda on every recomposition could therefore get a second tap through if a recomposition falls between the two. The gap works best with a stable handler. Carrying the time over would mean a separate remembered holder, and a tap for a new handler arguably deserves a fresh start anyway, so I keep the simpler behaviour.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it and would then either block the button or let a tap through early. Subtracting the two readings before comparing is safe against wraparound, and a separate boolean marks whether any tap has happened, since no particular nanoTime value can safely stand for never. TimeUnit does the conversion and caps very large gaps instead of overflowing. Clicks should arrive on the main thread, so plain fields are enough. The time is stored before the action runs, so a handler that throws still counts as an accepted tap.

A test should pin down four things for both kinds. Content built with two arguments passes on two immediate clicks. With a very long gap, say an hour, two immediate clicks invoke the handler once, which avoids depending on real delays. Recomposing with the same handler and gap between those clicks still yields one invocation, which proves that the timestamp survives in the slot. Finally, recomposing from a long gap to 0 makes the next click go through, which proves that the gap takes part in the change check.

@@ -3,9 +3,12 @@
  * onSelect handler. kind picks the variant: 0 shows the ic_upload_media drawable with an
  * ActionCallback built with code 12. Any other kind shows video_add_poll with code 13. Both
  * branches skip their work when Compose reports nothing changed, and they keep the click callback
- * in the composer's remembered slot inside a replace group.
+ * in the composer's remembered slot inside a replace group. An optional minimum gap between taps
+ * drops a tap that comes too soon after an accepted one; without it every tap goes through.
  */
 package app.chat.ui2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +32,17 @@
 public final class IconButtonContent implements Function2 {
     public final int kind;
     public final Function1 onSelect;
+    // Shortest time between two accepted taps; zero or less accepts every tap.
+    public final long minTapGapMillis;
 
     public IconButtonContent(Function1 onSelect, int i) {
+        this(onSelect, i, 0L);
+    }
+
+    public IconButtonContent(Function1 onSelect, int i, long minTapGapMillis) {
         this.kind = i;
         this.onSelect = onSelect;
+        this.minTapGapMillis = minTapGapMillis;
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -53,14 +63,17 @@
                     // groups sit outside it.
                     groupComposer.startReplaceGroup(5004770);
                     Function1 onSelect = this.onSelect;
-                    boolean changed = groupComposer.changed(onSelect);
+                    Object tapGap = Long.valueOf(this.minTapGapMillis);
+                    // | and not ||, so that both checks use their slot on every composition.
+                    boolean changed = groupComposer.changed(onSelect) | groupComposer.changed(tapGap);
                     Object remembered = groupComposer.rememberedValue();
-                    // Recreate the click callback only when the selection handler changed
+                    // Recreate the click callback only when the selection handler or the tap gap
+                    // changed; otherwise the time of the last accepted tap would be lost.
                     if (changed || remembered == ComposerConstants.Empty) {
-                        remembered = new ActionCallback(onSelect, 12);
+                        remembered = createClickCallback(onSelect, 12);
                         groupComposer.updateRememberedValue(remembered);
                     }
-                    // The cast relies on the slot holding the ActionCallback stored by this block,
+                    // The cast relies on the slot holding the click callback stored by this block,
                     // either just now or on an earlier composition.
                     Function0 action = (Function0) remembered;
                     groupComposer.end(false);
@@ -78,10 +91,11 @@
                     ComposerImpl groupComposer2 = (ComposerImpl) composer2;
                     groupComposer2.startReplaceGroup(5004770);
                     Function1 onSelect2 = this.onSelect;
-                    boolean changed2 = groupComposer2.changed(onSelect2);
+                    Object tapGap2 = Long.valueOf(this.minTapGapMillis);
+                    boolean changed2 = groupComposer2.changed(onSelect2) | groupComposer2.changed(tapGap2);
                     Object remembered2 = groupComposer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerConstants.Empty) {
-                        remembered2 = new ActionCallback(onSelect2, 13);
+                        remembered2 = createClickCallback(onSelect2, 13);
                         groupComposer2.updateRememberedValue(remembered2);
                     }
                     Function0 action2 = (Function0) remembered2;
@@ -91,4 +105,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 createClickCallback(Function1 onSelect, int code) {
+        Function0 action = new ActionCallback(onSelect, code);
+        if (this.minTapGapMillis <= 0) {
+            return action;
+        }
+        return new SpacedTapCallback(action, this.minTapGapMillis);
+    }
+
+    // Runs the action unless the last accepted tap is less than the gap ago. Dropped taps do not
+    // restart the gap.
+    private static final class SpacedTapCallback implements Function0 {
+        private final Function0 action;
+        private final long minGapNanos;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SpacedTapCallback(Function0 action, long minGapMillis) {
+            this.action = action;
+            this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+        }
+
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < this.minGapNanos) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
